When the connection's receiving side lives in the same process as the sender, calls on an IConnection skip marshalling and hand the receiver the caller's own byte arrays and ParcelFileDescriptor objects. Across processes the receiver always gets its own copies. Code written for the remote case therefore breaks locally. A sender that reuses its buffer or closes its descriptor after sending can corrupt or invalidate what the receiver is still holding. A receiver that closes its descriptor also closes the sender's. In-process delivery should give the receiver independent copies of the message bytes and descriptors, just as a cross-process call does.

Stub.asInterface asks the binder for a local interface under DESCRIPTOR. If it finds an IConnection, it returns that object directly. The sender's sendRecvMessage, sendRecvFd and sendRecvClose calls then go straight into the receiving implementation, with the same array and descriptor references the sender holds. In the other branch the Proxy writes everything into a Parcel and the Stub rebuilds it in onTransact. createByteArray yields a fresh array, and ParcelFileDescriptor.CREATOR produces a new descriptor object backed by a duplicated file descriptor. The Proxy writes the descriptor with flags 0, so the sender keeps ownership of its own copy. So the remote contract is "each side owns its own bytes and its own fd", and the local shortcut quietly breaks it.

This matters in this program. A connector/acceptor interface reads an IConnection with IConnection.Stub.asInterface(data.readStrongBinder()). When both ends are in one process, readStrongBinder returns the local Binder, so the connection's connForSend becomes the receiving IConnection.Stub subclass itself. A sender that closes its ParcelFileDescriptor right after sendRecvFd is correct for a remote peer. Locally, it closes the very object the receiver was given. A receiver that closes the descriptor after use, which it must do in the remote case, closes the sender's descriptor too. Buffers have the same problem: if the sender reuses a byte array, a receiver that queues the message sees it change underneath.

Here is a concrete case. The sender calls sendRecvMessage(7, buf) with buf holding 1, 2, 3. It then sets buf[0] to 9 before the receiver handles message 7. Today the locally delivered array reads 9, 2, 3. Through a Proxy it would read 1, 2, 3. A second case: the sender calls sendRecvFd(4, pfd, info) and then pfd.close(). Today the receiver's argument is that closed instance, and using its fd fails. Remotely it would be an open duplicate.

I want to keep the local fast path, since avoiding a Parcel round trip is the point of queryLocalInterface. So asInterface will return a small private wrapper around the local IConnection instead of the object itself. The wrapper forwards each call. It clones byte arrays and gives the receiver pfd.dup() instead of the sender's descriptor. asBinder on the wrapper returns the wrapped object's binder. Callers that do client.asBinder() or send.asBinder() and write it with writeStrongBinder therefore still pass the same Binder.

One alternative is to always return a Proxy, even in-process. That would get copy semantics from the real marshalling path, but it would throw away the local shortcut the code clearly wants. Another is to change the receiving implementation to copy on arrival. That puts the burden on every implementer and still does nothing for the sender-closes-first case. Wrapping at asInterface fixes it once, in the file that defines the contract.

On edge cases, null stays null for both arrays and descriptors, matching the remote path. There, writeByteArray(null) comes back from createByteArray as null, and a 0 marker yields a null descriptor. dup() can throw IOException. I turn that into a RemoteException carrying the message, because every caller already handles RemoteException from these methods, and a failed duplication is a failed delivery. The wrapper is never wrapped twice, because queryLocalInterface returns the Stub registered through attachInterface, not the wrapper. One visible difference for callers remains. The result of asInterface for a local binder is no longer the implementation instance, so anything that casts it to a concrete Stub subclass would break. I expect no such cast exists, but it still has to be checked.

Besides the new import for IOException and the wrapper class, the asInterface doc comment and the header comment both state that a local object is returned directly, and both need rewording. Local calls stay synchronous rather than one-way. That difference is separate, and I leave it alone. A test should create a Stub subclass that records its arguments and obtain an IConnection through asInterface(stub). It should then assert that the received array is not the sent array but equals it, that a received descriptor stays valid after the sender closes its own, and that null arguments arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-way Binder interface that carries messages, file descriptors and close notices,
  * each tagged with a sequence number. On the receiving side a Stub unpacks incoming transactions;
- * on the sending side a Proxy packs calls into them. Stub.asInterface chooses between a local
- * object and a Proxy. Each Proxy method writes the descriptor token and then its arguments in
- * exactly the order onTransact reads them, so both sides must change together. All three calls are
+ * on the sending side a Proxy packs calls into them. Stub.asInterface chooses between a Proxy and
+ * a wrapper around a local object that passes copies of byte arrays and descriptors. Each Proxy
+ * method writes the descriptor token and then its arguments in exactly the order onTransact reads
+ * them, so both sides must change together. All three calls are
  * sent with FLAG_ONEWAY, so callers get no result. If a default implementation has been set, it
  * receives any call whose transact returns false.
  */
@@ -16,6 +17,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface IConnection extends IInterface {
 	void sendRecvMessage(int seq, byte[] body) throws RemoteException;
 
@@ -43,8 +46,9 @@
 
 		/**
 		 * Returns null for a null binder. If the binder lives in this process and implements
-		 * IConnection, it returns that object, so calls skip marshalling. Otherwise it returns a
-		 * Proxy that marshals through transact.
+		 * IConnection, it returns a wrapper around that object, so calls skip marshalling but the
+		 * receiver still gets its own copy of each byte array and descriptor, as a remote call
+		 * would. Otherwise it returns a Proxy that marshals through transact.
 		 */
 		public static IConnection asInterface(final IBinder obj) {
 			if ((obj==null)) {
@@ -52,7 +56,7 @@
 			}
 			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin!=null)&&(iin instanceof IConnection))) {
-				return ((IConnection) iin);
+				return new Local((IConnection) iin);
 			}
 			return new Proxy(obj);
 		}
@@ -116,6 +120,44 @@
 			}
 		}
 
+		private static class Local implements IConnection {
+			private final IConnection mImpl;
+
+			Local(final IConnection impl) {
+				this.mImpl = impl;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.mImpl.asBinder();
+			}
+
+			@Override
+			public void sendRecvMessage(final int seq, final byte[] body) throws RemoteException {
+				this.mImpl.sendRecvMessage(seq, copyOf(body));
+			}
+
+			@Override
+			public void sendRecvFd(final int seq, final ParcelFileDescriptor pfd, final byte[] otherInfo) throws RemoteException {
+				final ParcelFileDescriptor _copy;
+				try {
+					_copy = ((pfd!=null) ? pfd.dup() : null);
+				} catch (final IOException e) {
+					throw new RemoteException(e.getMessage());
+				}
+				this.mImpl.sendRecvFd(seq, _copy, copyOf(otherInfo));
+			}
+
+			@Override
+			public void sendRecvClose(final int seq) throws RemoteException {
+				this.mImpl.sendRecvClose(seq);
+			}
+
+			private static byte[] copyOf(final byte[] buf) {
+				return ((buf!=null) ? buf.clone() : null);
+			}
+		}
+
 		private static class Proxy implements IConnection {
 			/**
 			 * Shared by every proxy of this interface and set at most once, through
